When the package-change pre-check cannot work out which package to change from and which to change to, the user always sees the same "读取套餐信息失败，请稍候再试" toast. That message is right when the server returns an unexpected number of package entries. It misleads when the entries arrive but the flagged target package is missing, or when the current package cannot be identified. Users and support should be able to tell these cases apart from the message alone. A debug log entry should also record an unexpected entry count, which today passes without trace.

The listener parses the ACT1304 result and, on a "0000" response code, walks the returned package list. With two entries, the one whose change flag is "1" becomes changeServiceId and the other becomes goServiceId. With three entries, the flagged one is again the target, and an unflagged entry counts as the current package only when its inure time equals its expire time. Any other list size leaves both IDs as empty strings. A single check then tests whether either ID is empty and shows one fixed read-failure toast for all of these situations.

That single branch merges three different conditions. The first is an unexpected entry count. The second is a valid count with no entry flagged "1", so the target is missing. The third is a valid count where the current package is not found: in the three-entry case no unflagged entry has matching inure and expire times, and in the two-entry case both entries carry the flag. For the user these call for different expectations. A missing target points at the selection that was sent, while a missing current package points at the account's package state. One generic "try again later" message hides this, and nothing is logged when the count is off.

I want the listener to keep the exact same decision (submit or abort) and only refine the message. First I store the list size once in a local entryCount and use it for the two existing size comparisons. This does not change behaviour, since data.getData() is already dereferenced at that point, and a null list still throws into the catch block, which dismisses the dialog as it does today. I also add a final else branch on the size chain that writes a debug log with the unexpected count, using LogUtil.logDebug with activity.TAG as the surrounding code does.

The check itself turns into a small cascade that picks a message. An unexpected count keeps the current text "读取套餐信息失败，请稍候再试", so that case looks the same to users. If the count is 2 or 3 and changeServiceId is empty, the toast says the selected package was not found in the returned information. If the target is present but goServiceId is empty, it says the current package could not be confirmed. Only when no message was chosen does the flow continue to the existing same-package comparison and to submitOrderRequest. Every failure path still dismisses progressDialog when it is non-null, so the comment promising that only submitOrderRequest leaves the dialog open still holds.

Instead I could set a message inside each loop. That would spread the same decision over two branches and make it depend on iteration order. Deciding once after the loops, based on entryCount and the two IDs, keeps the loops as they are and puts all user-facing text in one place. Counting flagged entries would be another option, but the emptiness of the IDs already carries that information for the cases that matter.

Some examples. Three entries, one flagged "1" with service ID "A", two unflagged ones whose inure and expire times differ. Today goServiceId stays empty and the user sees the generic read failure. Afterwards the count is 3, changeServiceId is "A" and goServiceId is empty, so the toast reads "未能确认您当前的套餐，请稍候再试". Two entries, neither flagged: today again the generic text; afterwards changeServiceId is empty, so the toast says the selected package was not found. Four entries: today the generic text with no trace; afterwards the same generic text plus a debug line "unexpected package count: 4".

Edge cases: two entries both flagged "1" leave goServiceId empty, which falls under the current-package message. That is accurate, because nothing marks a current package. A count of zero or one goes to the unexpected-count text. The comment above the check currently states that every empty ID gets the read-failure message, which stops being true, so I rewrite it to describe the three outcomes. I also log the chosen failure text before showing it, so the reason appears next to the response dump already logged at the top.

A test should feed parsed responses with 2, 3 and 4 entries, covering a missing flag, a missing equal-time entry and a complete pair. It should assert the toast text for each case, that the dialog is dismissed on every failure, and that submitOrderRequest is called only for the complete pair with differing IDs.

@@ -48,10 +48,11 @@
               boolean isTomorrow = activity.switchView.isChecked();
               String changeServiceId = "";
               String goServiceId = "";
+              int entryCount = data.getData().size();
 
               // With two entries, the one flagged "1" is the target package and the other is the
               // current one.
-              if ( data.getData().size() == 2 ){
+              if ( entryCount == 2 ){
 
                   for (ACT1304prmOut.Data data1 : data.getData()){
                       // 信息中有变更标识为1的标识当前要变更到的套餐
@@ -62,7 +63,7 @@
                       }
                   }
 
-              }else if ( data.getData().size() == 3){
+              }else if ( entryCount == 3){
                   // With three entries, an unflagged entry counts as current only when its inure
                   // and expire times are equal, so the third entry is skipped. Any other list size
                   // leaves both IDs empty.
@@ -76,12 +77,27 @@
                           }
                       }
                   }
+              } else {
+                  // 条目数量不符合预期时无法区分当前套餐与目标套餐
+                  LogUtil.logDebug(activity.TAG, "unexpected package count: " + entryCount);
               }
 
-              // An empty ID from any cause, such as an unexpected count or a missing flag, gets
-              // the read-failure message.
-              if ( ( TextUtils.isEmpty( goServiceId ) ) || ( TextUtils.isEmpty( changeServiceId ) ) ){
-                  Toast.makeText( activity, "读取套餐信息失败，请稍候再试", Toast.LENGTH_LONG).show();
+              // An unexpected count gets the read-failure message; with a valid count, a missing
+              // target and a missing current package each get their own message.
+              String failMsg = null;
+              if ( entryCount != 2 && entryCount != 3 ){
+                  failMsg = "读取套餐信息失败，请稍候再试";
+              } else if ( TextUtils.isEmpty( changeServiceId ) ){
+                  // 没有变更标识为1的条目
+                  failMsg = "返回信息中未找到所选套餐，请稍候再试";
+              } else if ( TextUtils.isEmpty( goServiceId ) ){
+                  // 无法确定当前的套餐
+                  failMsg = "未能确认您当前的套餐，请稍候再试";
+              }
+
+              if ( failMsg != null ){
+                  LogUtil.logDebug(activity.TAG, "package check failed: " + failMsg);
+                  Toast.makeText( activity, failMsg, Toast.LENGTH_LONG).show();
                   if(activity.progressDialog!=null){ activity.progressDialog.dismiss();}
               } else {
                   // 所选套餐与现有套餐是一样的
